The follow-related calls on the chat repository contract misstate what they are. Checking and setting follow state carry Retrofit request annotations, although the contract is implemented by an ordinary class and those annotations do nothing there. None of the three follow calls says whether it emits a payload or a response envelope. Make the declarations HTTP-agnostic and state the emitted shapes. Existing callers must keep working unchanged.

`isServiceFollow` and `followServiceNumber` both mark their `bean` parameter with `@Body`. Retrofit reads that annotation only on the methods of an interface that it turns into a service, and such methods also need an HTTP method annotation such as `@POST`. Neither declaration has one. `ChatApiRepository` implements `IChatApiRepository` as a normal class, so `@Body` has no effect here. It suggests that the contract itself describes an HTTP request, and it makes the contract import `retrofit2.http.Body` for no benefit.

The same group has a second source of confusion. `isServiceFollow` emits a `Follow`, `followServiceNumber` emits an `HttpResponse<Any>`, and `getServiceNotFollowList` emits a `ServiceInfoList`. Their line comments only name the operation, so the difference is easy to miss when one subscriber is modelled on another. Because they are line comments and not KDoc, the IDE does not show them as documentation at a call site either.

I drop `@Body` from both parameters, remove its import, and turn the three comments into KDoc that keeps the Chinese summary and adds the emitted shape. Making all three return the same shape would be tidier on paper, but the overrides in `ChatApiRepository` declare exactly these types, and code that subscribes to them depends on those types. Completing the HTTP annotations would be wrong in the other direction, because the request mapping probably belongs to a separate Retrofit service behind the repository. `sendMsgToUnActivated` sits between these calls but is not about follow state and has no `@Body`, so I leave it alone.

For a caller, nothing changes. Passing a `FollowServiceStateRequest` to `isServiceFollow` gives an `Observable<Follow>` under the present declaration and under the new one. Passing a `FollowServiceNumberRequest` to `followServiceNumber` gives an `Observable<HttpResponse<Any>>` in both cases. What does differ is reflection: the `bean` parameter of each interface method reports a `Body` annotation today and reports none afterwards. Only code that inspects this interface reflectively could notice that, and I still have to check that nothing does, although it is unlikely. The overrides need no change, because Kotlin does not require an override to repeat parameter annotations, and any annotation that the implementation uses depends on its own imports.

There is no runtime branch to test, so compiling the module is the main check: it confirms that the overrides still match and that no other `Body` reference relied on the import. If a test is wanted, a small fake implementation of the contract can pin down the distinction that the KDoc states, with `isServiceFollow` delivering a `Follow` to its subscriber and `followServiceNumber` delivering the `HttpResponse` itself. The KDoc deliberately promises only what the return types show. It does not say how a failed request is reported, because the signatures do not settle that.

@@ -24,8 +24,6 @@
 
 import io.reactivex.Observable
 
-import retrofit2.http.Body
-
 interface IChatApiRepository {
 
     /**
@@ -47,16 +45,29 @@
     // 消息清除
     fun messageClear(bean: MessageClearRequest): Observable<Any>
 
-    // 查询是否关注该服务号
-    fun isServiceFollow(@Body bean: FollowServiceStateRequest): Observable<Follow>
+    /**
+     * 查询是否关注该服务号
+     *
+     * Emits the typed Follow payload directly, so no envelope unwrapping is needed by the caller.
+     */
+    fun isServiceFollow(bean: FollowServiceStateRequest): Observable<Follow>
 
-    // 关注服务号
-    fun followServiceNumber(@Body bean: FollowServiceNumberRequest): Observable<HttpResponse<Any>>
+    /**
+     * 关注服务号
+     *
+     * Emits the HttpResponse envelope, unlike isServiceFollow. The payload inside it is untyped,
+     * so subscribers that need the payload must unwrap the envelope and cast the value.
+     */
+    fun followServiceNumber(bean: FollowServiceNumberRequest): Observable<HttpResponse<Any>>
 
     // 向未激活用户发消息
     fun sendMsgToUnActivated(bean: SendMsgToUnActivatedRequest): Observable<Any>
 
-    // 查询未关注列表
+    /**
+     * 查询未关注列表
+     *
+     * Emits the typed ServiceInfoList payload directly, with no envelope around it.
+     */
     fun getServiceNotFollowList(): Observable<ServiceInfoList>
 
     // 强制撤回
